The offline downloader can end a task more than once, and the endings can contradict each other. Failures are counted without coordination, so two workers failing together can both end the task, or lose a count. A task that has just finished can be re-marked failed by a late failure. Pausing a task can mark it failed, because downloads cut short by the pause count as failures. Pausing while the task is still starting can leave the tile file's writer open. Each task should end exactly once, with the status of its real outcome.

Right now a task can end in two ways besides a user stop. allTilesDone marks it finished, and stopWithMessage marks it failed. Both take the task's monitor only to write the status. After that, each shuts the pool down, closes the writer under lock and removes the downloader. allTilesDone has a guard against running twice: it returns when the status is already finished. stopWithMessage has no guard at all. It always writes the failed status, always shuts down, always shows its toast and may post the file-changed event. Nothing stops it from running after allTilesDone, or from running several times.

The failure counter is the weak spot that feeds into this. failedCount is volatile, but aTileDownFailed does failedCount++ and then reads failedCount > 10 as two separate steps, with no lock. Suppose the count stands at 10 and two workers fail at the same moment. Both can read 10, both write 11, and both see more than 10, so stopWithMessage runs twice: two status writes, two toasts, two removals. With other timings an increment is lost. aTileDownSucceeded also resets the counter to 0 outside any lock, so that reset can race with an increment.

The worse case mixes the two endings. The worker that stores the last tile calls aTileDownSucceeded, finds hasNoPendingTiles true and runs allTilesDone, which saves the finished status. If another worker's fetch fails just then with the counter at 10, stopWithMessage runs next and overwrites the finished status with the failed one. It saves that and shows a failure toast for a download that actually completed.

The user's stop is affected too. stop sets stopped and calls shutdownNow, but a worker that is already inside a fetch keeps going until its timeouts expire. When it returns, downloadTile finds isStopedOrShutdown true and, as the code stands, calls aTileDownFailed for the discarded data. That is counted as an ordinary failure. Six threads are in flight, so if the counter was already at 9, two such late returns take it to 11. stopWithMessage then marks the paused task failed, shows the toast and may post the file event. The pause turns into a failure that came from the pause itself. A fetch that throws after the shutdown ends the same way.

There is also a gap in start-up. InitRunnable assigns mbtilesWriter straight from the constructor, outside the lock. If stop runs while the constructor is still working, stop closes nothing because the field is still null. Then InitRunnable assigns a freshly opened writer that nobody will ever close.

I want one rule: a task ends exactly once. That is why I take the single-ending guard rather than patching each caller. I add a private boolean ended, read and written only while holding the task's monitor, which both endings already take. A new helper, endTask(boolean finished), holds that monitor, returns false when the task has already ended, and otherwise sets ended, writes the finished or failed status and saves the task. Whichever ending wins then calls a second helper, releaseForEnd. It holds the shutdownNow, the close of the writer under lock, and the removal unless stopped is set, all moved unchanged from allTilesDone. stopWithMessage loses its own copy of that block and just returns when it does not win, so a finished task keeps its status and no second failure toast appears.

I keep allTilesDone's old check as part of the finished case. A second finish still returns when the task already carries the finished status, exactly as before. So a downloader that starts on a task already marked finished behaves as it does today. The new flag adds that any ending, of either kind, blocks every later one.

One alternative is to turn failedCount into an AtomicInteger and let incrementAndGet decide. That fixes the lost count but not the double ending: with increments of 11 and 12 both above 10, both callers would still end the task. It would also change the type of a public field. Instead I keep the volatile int and do the increment and the comparison inside the task's monitor. aTileDownFailed also returns without counting when ended is already true. I move the reset in aTileDownSucceeded into the synchronized block that already marks the tile done, so resets and increments are ordered against each other.

For failures caused by shutting down, aTileDownFailed now returns at once when isStopedOrShutdown is true. Such a failure leaves the counter and the status alone. downloadTile also stops calling aTileDownFailed for data that arrives after shutdown. It logs that the data was discarded and still falls through to the timing log, so the comment that the time is logged on every outcome stays true. Together these cover the late fetch after stop, an exception thrown once the pool is gone, and the case where addTile meets a writer that an ending has just closed. releaseForEnd shuts the pool down before it closes the writer, so by the time that write fails the shutdown check already sees it.

For start-up, InitRunnable builds the writer into a local variable. Under lock, if isStopedOrShutdown is already true, it closes that writer and returns. Otherwise it assigns the field. stop also closes the writer under the same lock, so either stop runs first and sees the field still null, leaving the close to InitRunnable, or it runs second and closes the assigned writer. The writer can no longer leak. A constructor failure still goes to stopWithMessage as before.

To make the failure concrete: with failedCount at 10 and two workers failing together, the present code can call stopWithMessage twice. It saves the failed status twice and toasts twice. Under the new lines the first worker counts 11 inside the monitor and calls stopWithMessage. That call wins endTask and releases the pool and writer. The second worker then sees the pool shut down, or ended set, and returns without counting. In the finish-then-fail race, allTilesDone wins endTask with finished. The later stopWithMessage finds ended true and returns, so the saved status stays finished.

Some behaviour stays as it is. The threshold is still more than ten failures since the last success. The toast texts, the completion toast, the deletion of tile records and the file-changed event on finishing are unchanged, and so is the condition on downloadedTileNum for the event after a failure. stop still sets stopped, calls shutdownNow and closes the writer under lock. isStoped and isStopedOrShutdown keep their meaning. The test that waits on executor.awaitTermination still gets a pool that is shut down by whichever ending wins.

A test should pin down these cases. Several concurrent aTileDownFailed calls at the threshold give exactly one failed-status save. A stop followed by failures reported after the shutdown leaves the task's status and failedCount untouched. A finish followed by a failure leaves the status finished. Stopping while the writer is being created leaves no writer open.

@@ -63,9 +63,15 @@
     public MBTilesWriter mbtilesWriter;
     public AtomicBoolean stopped = new AtomicBoolean(false);//whether it's stoped
     /**
-     * Counts failures since the last success. aTileDownSucceeded resets it to 0.
+     * Counts failures since the last success. aTileDownSucceeded resets it to 0. Changed only
+     * while holding the task's lock, so two workers failing together both count.
      */
     public volatile int failedCount = 0;
+    /**
+     * Set once, under the task's lock, by whichever of allTilesDone and stopWithMessage ends the
+     * task first. The other one then returns without touching the status, the pool or the writer.
+     */
+    private boolean ended = false;
     /**
      * Count and progress at the last database save, used to throttle saves in aTileDownSucceeded.
      */
@@ -144,12 +150,22 @@
             // Checked before the writer is built, so it shows whether the file existed before this
             // run.
             boolean fileExisted = new File(task.getMbtileFilePath()).exists();
+            MBTilesWriter writer;
             try {
-                mbtilesWriter = new MBTilesWriter(new File(task.getMbtileFilePath()));
+                writer = new MBTilesWriter(new File(task.getMbtileFilePath()));
             } catch (Exception e) {
                 e.printStackTrace();
                 stopWithMessage("存储路径异常: " + e.getMessage());
                 return;
+            }
+            // stop can run while the writer is being opened. It has then found no writer to close,
+            // so the new one is closed here instead of being left open.
+            synchronized (lock) {
+                if (isStopedOrShutdown()) {
+                    writer.close();
+                    return;
+                }
+                mbtilesWriter = writer;
             }
 
             // Stored tile records mean a resumed task. Finished tiles are only counted, and
@@ -199,26 +215,10 @@
 
         LogUtil.d("OfflineDownloadManager", "allTilesDone  ");
 
-        synchronized (task) {
-            // Two workers can finish the last tiles together; only the first one goes on.
-            if (task.downStatus == OfflineTask.OfflineStatusFinished) return;
-            task.downStatus = OfflineTask.OfflineStatusFinished;
-            OfflineTaskDB.getInstance().update(task);
-        }
-
-        // Stops any other workers before the writer they write to is closed below.
-        executor.shutdownNow();
-        synchronized (lock) {
-            if (mbtilesWriter != null) {
-                mbtilesWriter.close();
-                mbtilesWriter = null;
-            }
-        }
-
-        // stop has already removed the downloader when stopped is set.
-        if (!isStoped()) {
-            OfflineManager.getInstance().removeDownloader(task);
-        }
+        // Two workers can finish the last tiles together, and a run of failures can end the task
+        // at the same moment; only the first ending goes on.
+        if (!endTask(true)) return;
+        releaseForEnd();
 
         ActivityLifecycleListener.toast("离线地图“" + task.name + "”下载完成");
 
@@ -278,12 +278,22 @@
     /**
      * Eleven failures without a success between them stop the whole task. A failed tile keeps
      * success false and stays in pendingTiles, so dispatchDownloads in the runner's finally block
-     * queues it again.
+     * queues it again. Failures reported once the task is stopped, shut down or ended are not
+     * counted.
      */
     private void aTileDownFailed(OfflineTaskTile tile) {
-        failedCount++;
-
-        if (failedCount > 10) {
+        // A failure seen once the task is stopping comes from the shutdown itself, not from the
+        // server, so it is not counted and cannot mark a stopped or finished task failed.
+        if (isStopedOrShutdown()) return;
+
+        boolean tooManyFailures;
+        synchronized (task) {
+            if (ended) return;
+            failedCount++;
+            tooManyFailures = failedCount > 10;
+        }
+
+        if (tooManyFailures) {
             stopWithMessage("");
         } else {
             LogUtil.d("OfflineDownloadManager", "aTileDownFailed  " + tile.toString());
@@ -302,11 +312,12 @@
     private void aTileDownSucceeded(OfflineTaskTile tile) {
 
         LogUtil.d("OfflineDownloadManager", "aTileDone  " + tile.toString());
-        // Any success clears the run of failures.
-        failedCount = 0;
-        // The tile is marked done under the task's lock, so allTilesDone, which takes that lock,
-        // saves a count that holds every tile it saw done.
+        // The tile is marked done under the task's lock, so allTilesDone, which takes that lock
+        // when it saves the status, saves a count that holds every tile it saw done.
         synchronized (task) {
+            // Any success clears the run of failures. Reset under the same lock that
+            // aTileDownFailed counts under, so a reset and an increment cannot overlap.
+            failedCount = 0;
             tile.success = true;
             // Only tiles with a positive id are written back to the tile table.
             if (tile.id > 0) {
@@ -329,14 +340,26 @@
     }
 
     /**
-     * Marks the task failed and releases the pool and writer the same way allTilesDone does.
-     */
-    private void stopWithMessage(String msg) {
+     * Records how the task ended and saves it. Returns false when the task has already ended, so
+     * a second ending neither overwrites the saved status nor releases anything again. A second
+     * finish also returns false when the task already carries the finished status.
+     */
+    private boolean endTask(boolean finished) {
         synchronized (task) {
-            task.downStatus = OfflineTask.OfflineStatusFailed;
+            if (ended || (finished && task.downStatus == OfflineTask.OfflineStatusFinished)) return false;
+            ended = true;
+            task.downStatus = finished ? OfflineTask.OfflineStatusFinished : OfflineTask.OfflineStatusFailed;
             OfflineTaskDB.getInstance().update(task);
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Shuts the pool down, closes the writer and removes the downloader. Called only by the
+     * ending that won endTask.
+     */
+    private void releaseForEnd() {
+        // Stops any other workers before the writer they write to is closed below.
         executor.shutdownNow();
         synchronized (lock) {
             if (mbtilesWriter != null) {
@@ -345,9 +368,21 @@
             }
         }
 
+        // stop has already removed the downloader when stopped is set.
         if (!isStoped()) {
             OfflineManager.getInstance().removeDownloader(task);
         }
+    }
+
+    /**
+     * Marks the task failed and releases the pool and writer the same way allTilesDone does,
+     * unless the task has already ended, in which case it does nothing.
+     */
+    private void stopWithMessage(String msg) {
+        // A task that has already finished or failed keeps its status, and the message is not
+        // shown a second time.
+        if (!endTask(false)) return;
+        releaseForEnd();
 
         ActivityLifecycleListener.toast(msg);
         // The change event is sent only when the file already holds some tiles.
@@ -418,8 +453,10 @@
             }
 
             // Data that arrives after shutdown is discarded rather than written to a closed
-            // writer. An empty body counts as a failure.
-            if (bytes == null || bytes.length <= 0 || isStopedOrShutdown()) {
+            // writer, and is not counted as a failure. An empty body counts as a failure.
+            if (isStopedOrShutdown()) {
+                LogUtil.d("OfflineDownloadManager", "tile discarded after shutdown  " + tile.toString());
+            } else if (bytes == null || bytes.length <= 0) {
                 aTileDownFailed(tile);
             } else {
                 try {
